The row-binding code for race experts repeats itself. The avatar and the game logo go through the same image request written out twice, the price text builds two nearly identical styled spans inline, and the grade label's visibility is set in two separate branches. A change to how images load or how the price is styled has to be made twice and can easily drift apart. Please remove this repetition so each rule is stated once and binding a row reads as a short sequence of steps. What users see in a row must stay exactly the same.

The bind code does several small jobs inline, and three of them are spelled out more than once. The avatar and the game logo each run a full Glide chain: with the context, load, options that skip the memory cache, an error drawable, into a view. The two chains differ only in the URL, the fallback drawable and the target. Nothing is broken today, but the choice to skip the memory cache lives in two places, and someone who changes one can easily overlook the other.

The price has the same problem in a denser form. Two ColorStateList values are prepared, then two long setSpan calls each construct a TextAppearanceSpan with a null family, bold style, a dp2px size, a colour and a null link colour. Only the size, the colour and the range vary. The reader has to compare two very wide lines argument by argument to find that out, and the explanation of the index ranges sits in the middle of unrelated binding steps.

For images I want one private method taking the URL, the error drawable id and an ImageView, holding the chain exactly as it stands. CircleImageView is an ImageView, so both targets fit the parameter. The avatar URL is already a String, and the logo getter probably returns a String as well, since it goes straight into load; the compiler settles that point. The method stays an instance method because it needs the adapter's context, which both chains already use.

The tempting next step is to move the avatar's tag check into the shared method too. I am leaving it out. The avatar is requested only when its URL differs from the one stored on the view, while the logo is deliberately requested on every bind, as the comment above it says. Folding the check in would change when the logo loads. So the condition and the setTag call stay around the avatar's call, and the logo's call stays unconditional.

For the price I want one method that turns a bean into the finished text, and a smaller one beneath it that applies a bold span of a given size and colour to a range. The first owns what the text is and where the price ends; the second owns how a span is made. Building the text with SpannableStringBuilder would be another route, but it changes the construction for no gain, since the ranges follow directly from the length of the price.

Take price "18" and unit "match". The present lines build "18/match", put the 18dp blue span on 0 to 2 and the 12dp grey span on 2 to 8. The new method builds the same string and asks for the same ranges, sizes, colours and flag, in the same order. With price "120" and an empty unit, both versions give "120/", with spans on 0 to 3 and 3 to 4, so the slash still takes the grey style.

A null price deserves a look because the code moves. Today the concatenation succeeds and the following length() call throws a NullPointerException while the row is being bound. The new method keeps the same sequence, so the exception comes from the same kind of call during the same bind. I am not adding a fallback there: what an absent price should look like is a product decision, and this work is meant to leave results alone.

The grade label is the smallest case. The two branches call setVisibility on the same view and differ only in the constant, so one call with a conditional expression says the same thing. An empty or null tag gives GONE, and a tag such as "A" gives VISIBLE, before and after. The text is still set on the line that follows in either case, so the comment about recycled rows not keeping an old tag remains true.

The comments need to travel with the code they describe. The worked example about the price and unit belongs on the method that builds the text, and the remark that TextAppearanceSpan wants pixels belongs where the dp value is converted. The colours and sizes each appear once after this, so I am leaving them as literals beside their range instead of adding named constants. No import changes, because every type in use now is still in use afterwards.

Nothing outside is affected: RaceExpertFragment constructs the adapter with a context and a list, and the constructor is untouched, as all the new methods are private. If a test is written, it should pin the price text for "18" and "match", including both span ranges, their pixel sizes and colours, and the grade label's visibility for null, empty and non-empty tags. It should also check that rebinding the same avatar URL starts no second request while the logo is requested again.

@@ -62,12 +62,7 @@
         // The URL last loaded is stored as a view tag, so a recycled holder that already shows the
         // same avatar skips a new Glide request.
         if (!userAvatarUrl.equals(holder.mCivUserAvatar.getTag(R.id.civ_user_avatar))) {
-            Glide
-                    .with(context)
-                    .load(userAvatarUrl)
-                    .apply(new RequestOptions().skipMemoryCache(true))
-                    .error(R.drawable.ic_default_avatar_7)
-                    .into(holder.mCivUserAvatar);
+            loadImage(userAvatarUrl, R.drawable.ic_default_avatar_7, holder.mCivUserAvatar);
             // The tag is recorded once the request has been started, so later binds of the same
             // URL are treated as already loaded.
             holder.mCivUserAvatar.setTag(R.id.civ_user_avatar, userAvatarUrl);
@@ -76,12 +71,7 @@
         holder.mTvNickName.setText(bean.getName());
         // The grade label is hidden when the tag is null or empty, but its text is still set on
         // every bind, so a recycled row never keeps an old tag.
-        if (TextUtils.isEmpty(bean.getTag())) {
-            holder.mTvGrade.setVisibility(View.GONE);
-
-        } else {
-            holder.mTvGrade.setVisibility(View.VISIBLE);
-        }
+        holder.mTvGrade.setVisibility(TextUtils.isEmpty(bean.getTag()) ? View.GONE : View.VISIBLE);
         holder.mTvGrade.setText(bean.getTag());
         holder.mTvRaceExpertVolume.setText(String.valueOf(bean.getTotal_order()));
         // The ten value is shown with a percent sign appended, e.g. 60 becomes "60%".
@@ -94,27 +84,10 @@
             holder.mTvRaceExpertTitle.setText("");
         }
         // Unlike the avatar, the game logo has no tag check and is requested again on every bind.
-        Glide
-                .with(context)
-                .load(bean.getGlogo())
-                .apply(new RequestOptions().skipMemoryCache(true))
-                .error(R.drawable.app_icon_corner_logo)
-                .into(holder.mImgRaceExpertLogo);
+        loadImage(bean.getGlogo(), R.drawable.app_icon_corner_logo, holder.mImgRaceExpertLogo);
         holder.mTvRaceExpertGameTitle.setText(bean.getGname());
 
-        String priceString = bean.getPrice();
-        // For example, price "18" and unit "match" give "18/match". The first span covers indices
-        // 0 to 2 ("18"), and the second covers 2 to 8 ("/match"), so the slash takes the unit
-        // style.
-        String text = priceString + "/" + bean.getUint();
-        SpannableString spannableString = new SpannableString(text);
-        ColorStateList priceColorStateList = ColorStateList.valueOf(0xFF0E76F1);
-        ColorStateList unitColorStateList = ColorStateList.valueOf(0xFF9595A6);
-        // TextAppearanceSpan takes its text size in pixels, hence the dp-to-px conversion. The
-        // price is drawn larger and in blue, while the unit is smaller and grey.
-        spannableString.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, DensityUtils.dp2px(18.0F), priceColorStateList, null), 0, priceString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, DensityUtils.dp2px(12.0F), unitColorStateList, null), priceString.length(), text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        holder.mTvRaceExpertPrice.setText(spannableString);
+        holder.mTvRaceExpertPrice.setText(buildPriceText(bean));
 
         // A new listener is set on each bind and captures this position's bean, so a recycled row
         // always opens the item it now shows.
@@ -128,6 +101,18 @@
     }
 
     /**
+     * Loads an image into the view without the memory cache; errorRes is shown if loading fails.
+     */
+    private void loadImage(String url, int errorRes, ImageView target) {
+        Glide
+                .with(context)
+                .load(url)
+                .apply(new RequestOptions().skipMemoryCache(true))
+                .error(errorRes)
+                .into(target);
+    }
+
+    /**
      * 点击item，打开该专家的最新方案
      */
     private void onItemClick(RaceExpertBean.DataBean.ListBean bean, View v) {
@@ -138,6 +123,25 @@
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Joins price and unit, e.g. price "18" and unit "match" give "18/match". The price is drawn
+     * larger and in blue, while the slash and the unit are smaller and grey.
+     */
+    private static CharSequence buildPriceText(RaceExpertBean.DataBean.ListBean bean) {
+        String priceString = bean.getPrice();
+        String text = priceString + "/" + bean.getUint();
+        SpannableString spannableString = new SpannableString(text);
+        setBoldSpan(spannableString, 0, priceString.length(), 18.0F, 0xFF0E76F1);
+        setBoldSpan(spannableString, priceString.length(), text.length(), 12.0F, 0xFF9595A6);
+        return spannableString;
+    }
+
+    private static void setBoldSpan(SpannableString target, int start, int end, float sizeDp, int color) {
+        // TextAppearanceSpan takes its text size in pixels, hence the dp-to-px conversion.
+        TextAppearanceSpan span = new TextAppearanceSpan(null, Typeface.BOLD, DensityUtils.dp2px(sizeDp), ColorStateList.valueOf(color), null);
+        target.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     /**
